The order list is requested even when there is no member id, for instance after the process has been restored and the id has not been set again. The request then carries a blank or null memberid, which cannot identify anyone's orders. With no id, nothing should be sent, the pull-to-refresh spinner should stop, and the list on screen should stay. Requests with a real id must not change.

loadOrders joins BaseInfo.Omemberid straight into the JSON text and posts the result without looking at it. That works only if somebody has filled in the id. It is a static field, so it does not survive process death, whereas Android recreates the fragment and runs onStart again. Unless something sets the id before that point, which I still have to check, the load goes out with whatever the field holds by default.

Two values show the trouble. With an id of 42 the text is {name:"getsorderlist", data:{memberid:42, filter:""}}, which is fine. With an empty id it becomes {name:"getsorderlist", data:{memberid:, filter:""}}, where the key has no value at all, and a null reference turns into memberid:null. After the change, 42 gives exactly the same text as before, while the empty and null cases return before any JSON is built. A blank id such as a single space is as broken as an empty one, so the check trims. The id that gets sent is never trimmed, because the wire text for a working id has to stay as it is.

I put the check in loadOrders and not in onStart, because the pull-to-refresh listener calls fragment.loadOrders() directly and a check in onStart would miss that path. Quoting the id in the JSON is the other fix the code hints at, but it changes what the server receives for every member and still asks for the orders of nobody. I convert the field with the same string concatenation the JSON line uses, so the check sees precisely the characters that would be sent. That is also why null is recognised as the text "null". Reading the field once into a local also means the id that is checked is the id that is sent.

Returning early has one consequence to handle. A pull has already started the spinner, and ending it is probably the job of the response handling, which never runs if no request goes out. So the early return calls setRefreshing(false) itself. On the onStart path no pull is under way and the call is harmless. I leave the list contents alone, since deciding what a signed-out screen should display is a separate question. An id of 0 still goes through: if the field turns out to be numeric, 0 may be its unset value, but I have no ground here for rejecting it.

The class comment and the one in onStart both promise a fetch on every start, which is no longer true without an id, so they need the condition added. A test should pin down that an empty, a blank and a null id start no request and leave refreshLayout not refreshing, and that 42 produces the same JSON text as today. It should reach the missing-id case through a pull as well as through onStart.

@@ -4,7 +4,8 @@
  * view once, reattaches that cached view, and wires refresh, scroll and item-click listeners, each
  * given this fragment. loadOrders posts a getsorderlist request whose callback also gets this
  * fragment, and the handler field is bound to it at construction. Because onStart starts the load,
- * the list is fetched again every time the fragment starts, not only once.
+ * the list is fetched again every time the fragment starts, not only once. Without a member id no
+ * request is sent.
  */
 package cn.zalmera.app.fragment;
 
@@ -118,7 +119,7 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs each time the fragment becomes visible, so every return to the screen sends
-		// a new request.
+		// a new request, provided that a member id is set.
 		loadOrders();
 	}
 
@@ -128,12 +129,32 @@
 	 */
 	Handler handler = new ObligationHandler(this);
 
+	/**
+	 * Tells whether the text can stand as the memberid value of a request. A null Omemberid arrives
+	 * here as the text "null", because it has already been joined into a string.
+	 */
+	private static boolean isUsableMemberId(String memberId) {
+		return memberId.trim().length() > 0 && !"null".equals(memberId);
+	}
+
+	/**
+	 * Requests the orders of the current member. Without a member id nothing is sent and the list
+	 * on screen is left as it is.
+	 */
 	final void loadOrders() {
+		// Read once, so that the id checked is also the id sent.
+		String memberId = "" + BaseInfo.Omemberid;
+		if (!isUsableMemberId(memberId)) {
+			// No response will follow, so a pull-to-refresh has to be ended here.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 
 		// The member id is joined in unquoted, so Omemberid 42 gives {name:"getsorderlist",
 		// data:{memberid:42, filter:""}}.
-		String json = "{name:\"getsorderlist\", data:{memberid:" + BaseInfo.Omemberid + ", filter:\"\"}}";
+		String json = "{name:\"getsorderlist\", data:{memberid:" + memberId + ", filter:\"\"}}";
 		params.put("json", json);
 		LogUtil.debug(json);
 		RequestManager.getInstance().startRequest(BaseInfo.SERVICE_URL, "POST", params.entrySet(),
